The home settings can be turned into a list of key, type and text entries for backup, but nothing can take such values back. Whatever restores a backup has to know every key, its type and its limits on its own, and it could write a column count the getter would not accept. I want a way to hand the home settings a set of keys and text values and have them stored by the same rules as the setters. Unknown keys and unreadable values should be skipped, and the caller should learn how many were written. The exported list must stay as it is.

Today the class has two ways to turn its state into `SettingItem` entries. `getSettingItems` builds a fresh `ArrayList` with twelve possible entries, each a literal key, a literal type (`"INT"`, `"BOOLEAN"` or `"STRING"`) and the getter's value as text. `getAllSettingItems` appends four more: hide bottom, hide top, text zoom and three-page mode. The backup code exports the result of `getAllSettingItems`, so this is the class's outgoing format. There is no incoming counterpart. A restore has to call the setters one by one, or write the preference keys directly, and in that second case it skips the 3-to-5 rule in `setColumn`.

That is the gap. The keys and their types live only inside two methods as string literals. Any restore code elsewhere would need its own copy of the same sixteen keys and types, and nothing would keep the copies in step. A restore also needs to parse text into ints and booleans. `Boolean.parseBoolean` is the obvious choice, and it is a trap here: any text that is not "true" reads as false, so a damaged `SETTING_SHOWADD` value would quietly turn off a control that defaults to on.

I will give the class one ordered table of keys and types and use it in both directions. Two `LinkedHashMap` constants hold it. `BASE_TYPES` holds the twelve keys of `getSettingItems` in their current order, and `EXTRA_TYPES` holds the four that `getAllSettingItems` appends. A static block fills them. Keeping two maps rather than one keeps the relationship between the two list methods exact: the short list is still a prefix of the long one, and the existing comment about that stays true.

The two list methods then loop over their table. A private `addItems` walks the entries and asks a private `getValueText` for each key's current value as text, and it adds an item only when that text is not null. `getValueText` is a switch that calls exactly the getters the old lines called, in the same order, and wraps them in `String.valueOf` the same way. For `SETTING_HOME` and `SETTING_IMAGE` it returns the raw strings. The old code skipped the home entry when `getHome()` was null, which cannot happen because `getHome` maps a missing value to `"meta:home"`. It skipped the image entry when `getImage()` was null. The single null check in `addItems` reproduces both, so the image entry is still the only one that can be missing. I move the comment about the missing image entry onto `addItems`, where the check now lives.

As an example, take a store where no image was ever set. The old `getSettingItems` gives eleven items and `getAllSettingItems` fifteen. The new code gives the same counts, the same keys in the same order, the same type strings and the same value texts. With an image path stored, both versions give twelve and sixteen. The backup export therefore sees no difference, which matters because saved backups depend on that format.

For the incoming side I add `applySettings(Map<String, String>)`, placed after `resetDefaults` next to the other method that writes many keys. It takes setting names mapped to value text, the same text that the list entries carry, and returns how many keys it wrote. I chose a plain map over a list of `SettingItem` objects because the class only ever constructs `SettingItem` and never reads one back. Building the map from whatever the backup reader holds is simple for the caller. A null map returns 0 instead of throwing, so a backup without a home section is harmless.

Each entry goes through `applySetting`. It looks the key up in `BASE_TYPES` and then in `EXTRA_TYPES`. A key in neither map is skipped, and so is a null key or null value. For `"INT"` keys the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means the key is skipped, so the stored value stays. For `"BOOLEAN"` keys only "true" or "false" in any letter case, after trimming, count; anything else is skipped. `"STRING"` keys are written as given.

The actual writes go through the existing setters by way of three small switches, `applyInt`, `applyBoolean` and `applyString`. I put them right after `setThreePage` with the other setters. Routing through the setters rather than calling `prefs.setInt` by type matters only for the column today, but it is the point. `setColumn` stores 5 for anything outside 3 to 5, and a restored column should obey that rule exactly as a user change does. If a setter later gains a check, restore picks it up without another edit.

Two examples with values. A map with `SETTING_COLUMN` → "4", `SETTING_DARK` → "yes" and `SETTING_FOO` → "1" stores a column of 4. It leaves dark mode as it was, because "yes" is not a boolean text, ignores the unknown key and returns 1. Today the only way to get a comparable result is to hand-write the calls, and a direct write would store whatever came in. A map with only `SETTING_COLUMN` → "8" calls `setColumn(8)`, which stores 5, and returns 1. The count reports keys written, not keys written unchanged.

Keys that are absent from the map are left alone. This differs from `resetDefaults`, which always writes its ten keys. I think a partial map should be a partial restore: an older backup that lacks, for example, three-page mode should not turn that mode off. The doc comment on `applySettings` says this, and it also names the parsing rules and the column clamping so callers do not have to read the helpers.

Strings need a note. An empty home string from a backup is stored as empty, and `getHome` then returns it rather than `"meta:home"`. That is the same behaviour `setHome("")` has today, and I am not changing it. A background image path from another device may not exist here. That needs no extra handling, because `isImageAvailable` already returns false when the file is missing, so the home page simply shows no background.

The parsers, `parseInt` and `parseBoolean`, go at the end of the file as private static helpers that return null for text they reject. I also extend the header comment to mention the write-back path. I need two more imports, `LinkedHashMap` and `Map`. The switch on strings and the diamond operator are already Java 7 features that the file uses or can use. Names other files call, such as `getAllSettingItems`, `getSettingItems` and the getters and setters, keep their signatures and results.

A test should pin down the round trip. Export with `getAllSettingItems`, turn the items into a map, change some stored values, apply the map and compare a second export with the first. It should cover the image entry both present and absent. It should also check that `applySettings` skips unknown keys, "yes" for a boolean and "4.5" for an int, and that it returns the right count. It should check that an out-of-range column is stored as 5, that keys missing from the map keep their values, and that a null map returns 0. Finally, a check on the order and count of keys from `getSettingItems` guards the export format that saved backups rely on.

@@ -2,7 +2,8 @@
  * Keeps home-page layout preferences in the shared PreferenceHelper: grid columns, radii, margin,
  * text zoom, visibility flags, home address and background image. Getters fall back to defaults
  * when a value is missing or out of range. The two list methods turn the current values into
- * SettingItem entries, and resetDefaults writes a baseline chosen partly by AppFlavor.
+ * SettingItem entries, and applySettings writes such key and text values back, for instance when
+ * restoring a backup. resetDefaults writes a baseline chosen partly by AppFlavor.
  * isImageAvailable decides whether the stored background image can be shown for a page.
  */
 package cn.zalnevik.settings;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页设置类
@@ -26,6 +29,31 @@
 public class HomeSettings {
 
     private static HomeSettings instance;
+
+    /** Keys and value types listed by getSettingItems, in list order. */
+    private static final Map<String, String> BASE_TYPES = new LinkedHashMap<>();
+
+    /** Keys and value types that getAllSettingItems appends, in list order. */
+    private static final Map<String, String> EXTRA_TYPES = new LinkedHashMap<>();
+
+    static {
+        BASE_TYPES.put("SETTING_BOXRADIUS", "INT");
+        BASE_TYPES.put("SETTING_CENTER", "BOOLEAN");
+        BASE_TYPES.put("SETTING_COLUMN", "INT");
+        BASE_TYPES.put("SETTING_DARK", "BOOLEAN");
+        BASE_TYPES.put("SETTING_HOME", "STRING");
+        BASE_TYPES.put("SETTING_ICONRADIUS", "INT");
+        BASE_TYPES.put("SETTING_IMAGE", "STRING");
+        BASE_TYPES.put("SETTING_MARGINTOP", "INT");
+        BASE_TYPES.put("SETTING_SHOWADD", "BOOLEAN");
+        BASE_TYPES.put("SETTING_SHOWBOX", "BOOLEAN");
+        BASE_TYPES.put("SETTING_SHOWINPUT", "BOOLEAN");
+        BASE_TYPES.put("SETTING_SQUAREICON", "BOOLEAN");
+        EXTRA_TYPES.put("SETTING_HIDEBOTTOM", "BOOLEAN");
+        EXTRA_TYPES.put("SETTING_HIDETOP", "BOOLEAN");
+        EXTRA_TYPES.put("SETTING_TEXTZOOM", "INT");
+        EXTRA_TYPES.put("SETTING_THREE_PAGE", "BOOLEAN");
+    }
     private PreferenceHelper prefs = App.getDataManager();
 
     private HomeSettings() {
@@ -83,40 +111,72 @@
 
     /** 获取完整设置项列表 */
     public List<SettingItem> getAllSettingItems() {
-        // Starts from the list built by getSettingItems and appends four entries to that same
-        // list, so the shorter list always forms the start of this one.
+        // Starts from the list built by getSettingItems and appends the four EXTRA_TYPES entries
+        // to that same list, so the shorter list always forms the start of this one.
         List<SettingItem> settings = getSettingItems();
-        settings.add(new SettingItem("SETTING_HIDEBOTTOM", "BOOLEAN", String.valueOf(isHideBottom())));
-        settings.add(new SettingItem("SETTING_HIDETOP", "BOOLEAN", String.valueOf(isHideTop())));
-        settings.add(new SettingItem("SETTING_TEXTZOOM", "INT", String.valueOf(getTextZoom())));
-        settings.add(new SettingItem("SETTING_THREE_PAGE", "BOOLEAN", String.valueOf(isThreePage())));
+        addItems(settings, EXTRA_TYPES);
         return settings;
     }
 
     /** 获取设置项列表 */
     public List<SettingItem> getSettingItems() {
         List<SettingItem> settings = new ArrayList<>();
-        settings.add(new SettingItem("SETTING_BOXRADIUS", "INT", String.valueOf(getBoxRadius())));
-        settings.add(new SettingItem("SETTING_CENTER", "BOOLEAN", String.valueOf(isCenter())));
-        settings.add(new SettingItem("SETTING_COLUMN", "INT", String.valueOf(getColumn())));
-        settings.add(new SettingItem("SETTING_DARK", "BOOLEAN", String.valueOf(isDark())));
-        String home = getHome();
-        if (home != null) {
-            settings.add(new SettingItem("SETTING_HOME", "STRING", home));
-        }
-        settings.add(new SettingItem("SETTING_ICONRADIUS", "INT", String.valueOf(getIconRadius())));
-        // Unlike the other entries, the image entry is added only when a path is stored, so the
-        // list can have one entry fewer.
-        String image = getImage();
-        if (image != null) {
-            settings.add(new SettingItem("SETTING_IMAGE", "STRING", image));
-        }
-        settings.add(new SettingItem("SETTING_MARGINTOP", "INT", String.valueOf(getMarginTop())));
-        settings.add(new SettingItem("SETTING_SHOWADD", "BOOLEAN", String.valueOf(isShowAdd())));
-        settings.add(new SettingItem("SETTING_SHOWBOX", "BOOLEAN", String.valueOf(isShowBox())));
-        settings.add(new SettingItem("SETTING_SHOWINPUT", "BOOLEAN", String.valueOf(isShowInput())));
-        settings.add(new SettingItem("SETTING_SQUAREICON", "BOOLEAN", String.valueOf(isSquareIcon())));
+        addItems(settings, BASE_TYPES);
         return settings;
+    }
+
+    /**
+     * Appends one item per key in table order. A key whose current value is null is left out;
+     * getHome never returns null, so only the image entry can be missing, when no path is stored,
+     * and the list then has one entry fewer.
+     */
+    private void addItems(List<SettingItem> settings, Map<String, String> types) {
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            String value = getValueText(entry.getKey());
+            if (value != null) {
+                settings.add(new SettingItem(entry.getKey(), entry.getValue(), value));
+            }
+        }
+    }
+
+    /** Current value of a known key as text, or null when the key is unknown or has no value. */
+    private String getValueText(String key) {
+        switch (key) {
+            case "SETTING_BOXRADIUS":
+                return String.valueOf(getBoxRadius());
+            case "SETTING_CENTER":
+                return String.valueOf(isCenter());
+            case "SETTING_COLUMN":
+                return String.valueOf(getColumn());
+            case "SETTING_DARK":
+                return String.valueOf(isDark());
+            case "SETTING_HOME":
+                return getHome();
+            case "SETTING_ICONRADIUS":
+                return String.valueOf(getIconRadius());
+            case "SETTING_IMAGE":
+                return getImage();
+            case "SETTING_MARGINTOP":
+                return String.valueOf(getMarginTop());
+            case "SETTING_SHOWADD":
+                return String.valueOf(isShowAdd());
+            case "SETTING_SHOWBOX":
+                return String.valueOf(isShowBox());
+            case "SETTING_SHOWINPUT":
+                return String.valueOf(isShowInput());
+            case "SETTING_SQUAREICON":
+                return String.valueOf(isSquareIcon());
+            case "SETTING_HIDEBOTTOM":
+                return String.valueOf(isHideBottom());
+            case "SETTING_HIDETOP":
+                return String.valueOf(isHideTop());
+            case "SETTING_TEXTZOOM":
+                return String.valueOf(getTextZoom());
+            case "SETTING_THREE_PAGE":
+                return String.valueOf(isThreePage());
+            default:
+                return null;
+        }
     }
 
     public boolean isCenter() {
@@ -232,6 +292,70 @@
 
     public void setThreePage(boolean flag) {
         prefs.setBoolean("SETTING_THREE_PAGE", flag);
+    }
+
+    private void applyInt(String key, int number) {
+        switch (key) {
+            case "SETTING_BOXRADIUS":
+                setBoxRadius(number);
+                break;
+            case "SETTING_COLUMN":
+                setColumn(number);
+                break;
+            case "SETTING_ICONRADIUS":
+                setIconRadius(number);
+                break;
+            case "SETTING_MARGINTOP":
+                setMarginTop(number);
+                break;
+            case "SETTING_TEXTZOOM":
+                setTextZoom(number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyBoolean(String key, boolean flag) {
+        switch (key) {
+            case "SETTING_CENTER":
+                setCenter(flag);
+                break;
+            case "SETTING_DARK":
+                setDark(flag);
+                break;
+            case "SETTING_SHOWADD":
+                setShowAdd(flag);
+                break;
+            case "SETTING_SHOWBOX":
+                setShowBox(flag);
+                break;
+            case "SETTING_SHOWINPUT":
+                setShowInput(flag);
+                break;
+            case "SETTING_SQUAREICON":
+                setSquareIcon(flag);
+                break;
+            case "SETTING_HIDEBOTTOM":
+                setHideBottom(flag);
+                break;
+            case "SETTING_HIDETOP":
+                setHideTop(flag);
+                break;
+            case "SETTING_THREE_PAGE":
+                setThreePage(flag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyString(String key, String text) {
+        if ("SETTING_HOME".equals(key)) {
+            setHome(text);
+        } else if ("SETTING_IMAGE".equals(key)) {
+            setImage(text);
+        }
     }
 
     /**
@@ -255,6 +379,56 @@
     }
 
     /**
+     * Writes back values in the text form that getAllSettingItems produces, keyed by setting name.
+     * Unknown keys are skipped, and so is any value that does not parse for its key: an INT key
+     * needs a whole number, a BOOLEAN key needs true or false in any letter case. Values go
+     * through the matching setters, so a column outside 3 to 5 is stored as 5. Keys missing from
+     * the map keep their stored values. Returns the number of keys written.
+     */
+    public int applySettings(Map<String, String> values) {
+        int written = 0;
+        if (values == null) {
+            return written;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applySetting(entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /** Writes one value when its key is known and its text parses; returns whether it wrote. */
+    private boolean applySetting(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        String type = BASE_TYPES.get(key);
+        if (type == null) {
+            type = EXTRA_TYPES.get(key);
+        }
+        if (type == null) {
+            return false;
+        }
+        if ("INT".equals(type)) {
+            Integer number = parseInt(value);
+            if (number == null) {
+                return false;
+            }
+            applyInt(key, number);
+        } else if ("BOOLEAN".equals(type)) {
+            Boolean flag = parseBoolean(value);
+            if (flag == null) {
+                return false;
+            }
+            applyBoolean(key, flag);
+        } else {
+            applyString(key, value);
+        }
+        return true;
+    }
+
+    /**
      * Any failed check returns false. The URL must be a home URL per UrlUtil, night mode must be
      * off, a path must be stored, and the file must exist. Example: a home URL in day mode, with a
      * stored path to a deleted file, gives false.
@@ -272,4 +446,25 @@
         }
         return new File(imagePath).exists();
     }
+
+    /** Whole number from the trimmed text, or null when it is not one. */
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** true or false in any letter case after trimming; null for any other text. */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
